When the driver list request answers with code 20010, the screen offers to open the fleet business and tells the outer listener to hide its controls through onToggle(false). Nothing ever tells that listener to show them again. After the user confirms and the business is created, the list reloads and fills, but the hosting screen stays in its "closed" state until it is rebuilt. The listener should hear onToggle(true) once the business is open again. The host should also be able to ask whether the last list response reported the business as closed.

Today the only place that talks to visListener is the 20010 branch of onFail inside loadCaptainList. It null-checks the listener, calls onToggle(false) and shows the custom layout with the tv_add_bank button. The success branch hands everything to ReturnUtil.manageSuccess and never touches the listener. requestCreate's success path reloads the start page through loadPage. That reload goes through the same onSuccess, so it cannot tell the listener anything either. The hosting activity registers itself through setVisListener, so it hides something on false and has no signal to undo it. That one-way toggle is the gap.

The fix is to remember, in the fragment, whether the last list response said the business is closed. A successful page after a 20010 becomes the moment to send onToggle(true). I add a public boolean field, businessClosed, plus a small private helper, updateBusinessState(boolean closed). The helper records the new state and notifies visListener if it is set. When closed is true it calls onToggle(false), exactly as the 20010 branch does now, so repeated 20010 responses still produce repeated false calls. When closed is false it calls onToggle(true) only if the previous state was closed. I also add a public isBusinessClosed() getter so the host can query the state. That could matter for a listener attached late.

One alternative is to send onToggle(true) straight from requestCreate's onSuccess. It is tempting because that is where the business gets opened. But the list reload that follows might still fail, and the list's own response is what decides between the custom layout and the rows. Tying the true signal to a successful list load keeps the listener in step with what the fragment shows. Another option is to call onToggle(true) on every successful load. I reject it because the host would be poked on every refresh, load-more and filter change, even though it never hid anything. Sending true only on the closed-to-open transition keeps today's quiet behaviour for the common case.

Edge cases. onError and non-20010 failures say nothing about whether the business exists, so they leave businessClosed alone. A transport error right after a 20010 keeps the state closed, and the next good load still flips it. If visListener is null, the state is still tracked so the getter stays right, and no call is attempted. The listener field keeps its promise of being null-checked before each use, because the check now lives in the helper. Inside onSuccess the helper runs after manageSuccess, so the rows are in place before the host re-shows its controls. onSuccess is probably only reached for successful codes, given that JsonCallback routes failures to onFail, but that still has to be checked.

Example one: a new user first gets 20010, then confirms the dialog, then the create succeeds and the reload returns a page. Under the present lines the listener receives onToggle(false) once and nothing more. Under the new lines it receives onToggle(false), then onToggle(true) when that reloaded page arrives, and isBusinessClosed() goes from true back to false.

Example two: a user whose business is already open pulls to refresh twice, and both loads succeed. Today the listener gets no calls, and with the change it still gets none, because businessClosed was never set. Two consecutive 20010 responses give two onToggle(false) calls before and after.

Besides the field, the getter and the helper, the 20010 branch's inline listener call is replaced by the helper, and the comment above onFail is extended to mention recording the state. The class comment's sentence about visListener also has to describe the new true signal, or it becomes incomplete. Nothing about the requests, their parameters, the dialogs or the status layouts changes. The existing test expectations on captains and on the rows stay as they are.

A test should feed a 20010 followed by a successful page and assert the listener's call sequence is false then true. It should feed two successful pages and assert no calls. It should also check that an onError between a 20010 and a success does not produce a premature true, and that isBusinessClosed() tracks each step.

@@ -5,7 +5,8 @@
  * button leads through onClick and a confirm dialog to requestCreate, and a successful create
  * reloads page one. An item click asks for confirmation and then calls deleteCaptainRelation with
  * that row's cdId; a successful delete triggers autoRefresh. visListener is told onToggle(false)
- * whenever the 20010 branch runs.
+ * whenever the 20010 branch runs, and onToggle(true) on the first successful load after that, so
+ * controls hidden while the business was closed come back once it is open.
  */
 package com.belteno.freight.carcaptain.fragment;
 
@@ -70,6 +71,11 @@
      * Optional outside listener set through setVisListener; it is null-checked before each use.
      */
     public ToggleCallback visListener;
+    /**
+     * Set when a list request ends with code 20010 and cleared by the next successful load; errors
+     * and other failures leave it as it is.
+     */
+    public boolean businessClosed;
     public CarGroupAdapter adapter;
 
     @Override
@@ -196,6 +202,30 @@
         visListener = callback;
     }
 
+    /**
+     * Tells whether the last list response reported that the fleet business is not open.
+     */
+    public boolean isBusinessClosed() {
+        return businessClosed;
+    }
+
+    /**
+     * Records the business state. A closed state always sends onToggle(false); an open state sends
+     * onToggle(true) only when the previous state was closed.
+     */
+    private void updateBusinessState(boolean closed) {
+        boolean reopened = businessClosed && !closed;
+        businessClosed = closed;
+        if (visListener == null) {
+            return;
+        }
+        if (closed) {
+            visListener.onToggle(false);
+        } else if (reopened) {
+            visListener.onToggle(true);
+        }
+    }
+
     public final void loadCaptainList(int pageNum) {
         String URL = "https://www.logistics-app.example/user/v1/tmsCaptain/driverCaptainList";// 根据运营 / 车队长ID查询司机列表
         HttpParams params = new HttpParams();
@@ -221,14 +251,13 @@
             }
 
             // The refresh indicator is stopped before either branch runs. 20010 skips the base
-            // class handling, notifies visListener if set, and shows the custom layout (bankView).
+            // class handling, marks the business as closed, notifies visListener if set, and shows
+            // the custom layout (bankView).
             @Override
             public void onFail(int code, String message) {
                 mRefreshLayout.finishLoading();
                 if (code == 20010) {
-                    if (visListener != null) {
-                        visListener.onToggle(false);
-                    }
+                    updateBusinessState(true);
                     statusLayout.showCustomLayout();
                 } else {
                     super.onFail(code, message);
@@ -241,6 +270,9 @@
                 // List updating and status switching for a successful page are left to
                 // ReturnUtil.manageSuccess.
                 ReturnUtil.manageSuccess(getActivity(), response, mRefreshLayout, statusLayout, captains);
+                // A successful page means the business is open; if an earlier 20010 had hidden
+                // the outer controls, visListener is now told onToggle(true).
+                updateBusinessState(false);
             }
         });
     }
